The paged sale-forecast list query always forces fuzzy matching, so a client cannot ask for exact matches on its filters. Callers should be able to send fuzzy=false to switch fuzzy matching off. Requests that leave it out, or send any other value, should keep today's fuzzy behaviour.

Today querySaleforecastListPage builds the parameter map with assemMapParam(request). If the map is not null, it puts "order" and "fuzzy" in it, both as true, and hands the map to the service. The fuzzy flag is hard-coded. A screen that wants to look up an exact value, for example a specific code, has no way to ask for that. If assemMapParam copies request parameters into the map, which is probably the case, a fuzzy value the client sent is simply overwritten by true.

The least intrusive fix keeps the existing flag and lets the request decide its value. I considered a separate exact-match endpoint beside the paged query. It would duplicate the whole method for one boolean and add a URL that the front end must learn. Instead I read the optional "fuzzy" request parameter in a small private helper and put its boolean result into the map. "order" stays true as it is. The null-map branch also stays as it is: with no map there is nowhere to put the flag, and the map is still passed on.

The default has to stay generous. A missing or blank parameter means true, and so does any value other than "false". The comparison ignores case and trims spaces, so "FALSE" and " false " also switch fuzzy matching off. Values like "0" or "no" keep fuzzy matching on, so existing callers that send something odd behave exactly as before. StringUtils.isBlank is already used in this controller on a String id, so the helper follows that style. A test should cover four cases: no parameter gives fuzzy true, fuzzy=false gives false, fuzzy=FALSE gives false, and fuzzy=true gives true.

Take a request with no fuzzy parameter. Today the map gets fuzzy=true, and after the change it still gets true. Now take a request carrying fuzzy=false. Today the map still gets fuzzy=true. After the change it gets Boolean false, so the service can do exact matching on the other filters.

@@ -44,6 +44,18 @@
     protected String getContext() {
         return "saleforecastList";
     }
+
+	/**
+	 * Reads the optional "fuzzy" request parameter for the paged query. A missing or blank value,
+	 * or anything other than "false" (case ignored), keeps fuzzy matching on.
+	 */
+	private boolean isFuzzyQuery(HttpServletRequest request) {
+		String fuzzy = request.getParameter("fuzzy");
+		if (StringUtils.isBlank(fuzzy)) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(fuzzy.trim());
+	}
     
 
 	@RequestMapping(value = "saveSaleforecastList.json", name = "增加渠道指标")
@@ -97,10 +109,11 @@
 	@ResponseBody
 	public SupQueryResult<StSaleforecastListReDomain> querySaleforecastListPage(HttpServletRequest request) {
 		Map<String, Object> param = assemMapParam(request);
-		// A null map skips the flags and is still handed to the service.
+		// A null map skips the flags and is still handed to the service. Fuzzy matching is on
+		// unless the request sends fuzzy=false.
 		if (null != param) {
 			param.put("order", true);
-			param.put("fuzzy", true);
+			param.put("fuzzy", isFuzzyQuery(request));
 		}
 		return stSaleforecastListService.querySaleforecastListPage(param);
 	}
